The "similar hostels" strip on a property's details screen is fed a list of nearby properties and shows every one of them, so the property already open on that screen can turn up in its own "similar" list. Tapping it just reopens the same details page. The adapter should optionally accept the id of one property to leave out, and also allow that id to be set later. The remaining properties should appear without gaps and open the right screen when tapped. Callers that pass no such id should see exactly what they see today.

Today the adapter holds a context and an ArrayList of NearbyModelData. It shows every entry of that list. The name goes into tvHostelName, and the first entry of getImagesarray() is loaded with Picasso, or the placeholder when there are no images. getItemCount returns the list size, or 0 for a null or empty list. The click listener reads the item at the bound position again. It opens FlatApartmentDetailsActivity when the property type is "3" and ListingsDetailActivity otherwise, passing getId() under "ID".

Nothing in this class knows which property the surrounding screen is about. The list the callers pass is probably the raw nearby result for the current property, and such a result can easily include that property itself. So the user sees the current hostel offered as similar to itself. The adapter is the right place to fix this, because it already decides what each row shows and where a tap leads.

Two callers build the adapter with the two-argument constructor. That constructor has to keep working unchanged, so I keep it and let it delegate to a new three-argument constructor that takes the id to leave out. A null id means "hide nothing". The two-argument form passes null, so existing rows, counts and clicks stay exactly as they are. I also add a setter that changes the hidden id and calls notifyDataSetChanged. A screen may learn its own id only after building the list, and the setter lets it hide that property without rebuilding the adapter.

One option is to copy the list once in the constructor with the excluded entry filtered out. I don't take it. The adapter keeps a reference to the caller's list, and the callers probably fill or refresh that list later and then notify the adapter. A copy would silently stop following those changes. Instead I filter on the fly. getItemCount counts the entries that are not excluded, and a private getItem(position) walks the list, skipping excluded entries, to find the item for a row. When excludedId is null, both take the old direct path: size() and get(position). Lists here are a handful of nearby places, so the walk costs nothing noticeable.

The comparison needs care because I can't rely on what getId() returns. It is handed straight to putExtra, which accepts several types. So isExcluded compares excludedId.equals(String.valueOf(item.getId())). This works whether the model returns a String or a number, and it never calls a method on a null id. A null item is never treated as excluded, so it behaves as it does today. The comparison is exact, not case-insensitive or trimmed. Ids are not free text, and loosening the match could hide a different property.

In onBindViewHolder the item is fetched once into a local through getItem(position), and the name and image code read from that local. The image branch keeps its three checks and the placeholder fallback as they are. Only the source of the item changes. The click listener still captures the position at bind time and looks the item up again when tapped, now through getItem, so it resolves against the shown rows and not the raw list. I update the comment above the listener to say so. The comment in getItemCount gets a note that the excluded property is not counted. The header comment now mentions the optional exclusion.

Here is an example. The list holds ids "5", "9" and "12", and the screen is for property "9". Today getItemCount gives 3, row 1 shows property 9, and tapping it opens property 9 again. With "9" passed as the excluded id, getItemCount gives 2. Row 0 maps to "5" and row 1 walks past "9" to "12". Tapping row 1 sends "12" under "ID" to whichever activity its property type selects. With the two-argument constructor, the same list still yields 3 rows in the original order.

There are a few edge cases. If the excluded id appears more than once, every copy is skipped, and the count agrees with getItem because both use the same isExcluded test. If every entry is excluded, getItemCount returns 0 and onBindViewHolder is never reached. A null or empty list still returns 0 before any counting. If getItem is asked for a row past the shown items, it throws IndexOutOfBoundsException, just as ArrayList.get would on the unfiltered path. RecyclerView only asks for rows below getItemCount, so this should not happen in normal use.

Nothing outside this class has to change for the old behaviour to stay. The details screens that host the strip will probably want to pass their own id, either through the new constructor or the setter. That is their choice and not part of this work. The intent extras, the "ID" key, the "3" property type check and the layout ids all stay as they are, so nothing a receiving activity depends on shifts.

A test should pin down several things. Without an excluded id, count and order match the list exactly. With an id present once, the count drops by one and the following rows move up without a gap. A numeric-looking id matches whether the model exposes it as a string or a number. Calling the setter with null after a non-null id brings the hidden row back. Finally, clicking a row after an exclusion must open the detail screen of the item shown in that row, not of the item at the same index in the raw list.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby properties, each with a name and the first of its images, and opens a details
  * screen for the tapped one. The screen is chosen from the item's property type, and the item's id
- * is passed along under the "ID" extra key.
+ * is passed along under the "ID" extra key. An optional property id can be given to leave that
+ * property out, so the one already on screen is not offered as similar to itself.
  */
 package priletra.easyshiksha.accomodations.adapters;
 
@@ -29,10 +30,24 @@
 public class RvSimilarHostelAdapter extends RecyclerView.Adapter<RvSimilarHostelAdapter.MyViewHolder> {
     Context context;
     ArrayList<NearbyModelData> nearbyModelData;
+    // Id of a property that is never shown, usually the one whose details screen hosts this list;
+    // null shows every item.
+    String excludedId;
 
     public RvSimilarHostelAdapter(Context context, ArrayList<NearbyModelData> nearbyModelData) {
+        this(context, nearbyModelData, null);
+    }
+
+    public RvSimilarHostelAdapter(Context context, ArrayList<NearbyModelData> nearbyModelData, String excludedId) {
         this.context = context;
         this.nearbyModelData = nearbyModelData;
+        this.excludedId = excludedId;
+    }
+
+    // Changes the hidden property and refreshes the rows; null shows every item again.
+    public void setExcludedId(String excludedId) {
+        this.excludedId = excludedId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,32 +61,34 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tvHostelName.setText(nearbyModelData.get(position).getHostelname());
+        NearbyModelData item = getItem(position);
+        holder.tvHostelName.setText(item.getHostelname());
         // Clips the loaded picture to the view's outline so it does not draw outside that shape.
         holder.ivHostel.setClipToOutline(true);
         // Only the first image is used; a null or empty image list falls through to loading the
         // placeholder drawable directly, which also replaces any picture left in a recycled view.
-        if (nearbyModelData.get(position).getImagesarray() != null && !nearbyModelData.get(position).getImagesarray().isEmpty() && nearbyModelData.get(position).getImagesarray().size() != 0) {
+        if (item.getImagesarray() != null && !item.getImagesarray().isEmpty() && item.getImagesarray().size() != 0) {
             // The placeholder is shown while the remote image loads.
-            Picasso.get().load(nearbyModelData.get(position).getImagesarray().get(0)).placeholder(R.drawable.placeholder_img).into(holder.ivHostel);
+            Picasso.get().load(item.getImagesarray().get(0)).placeholder(R.drawable.placeholder_img).into(holder.ivHostel);
         }else{
             Picasso.get().load(R.drawable.placeholder_img).into(holder.ivHostel);
         }
-        // The listener captures the position at bind time and reads the item again from the same
-        // list when clicked.
+        // The listener captures the position at bind time and looks the item up again among the
+        // shown items when clicked.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NearbyModelData clicked = getItem(position);
                 // Property type "3", compared without regard to case, opens
                 // FlatApartmentDetailsActivity; every other value opens ListingsDetailActivity.
                 // Both receive the item id under the same "ID" extra.
-                if (nearbyModelData.get(position).getPropertytype().equalsIgnoreCase("3")) {
+                if (clicked.getPropertytype().equalsIgnoreCase("3")) {
                     Intent intent = new Intent(context, FlatApartmentDetailsActivity.class);
-                    intent.putExtra("ID", nearbyModelData.get(position).getId());
+                    intent.putExtra("ID", clicked.getId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ListingsDetailActivity.class);
-                    intent.putExtra("ID", nearbyModelData.get(position).getId());
+                    intent.putExtra("ID", clicked.getId());
                     context.startActivity(intent);
                 }
             }
@@ -83,12 +100,45 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows, so onBindViewHolder is never called for a position
-        // in a missing list.
+        // in a missing list. The excluded property, if any, is not counted.
         if (nearbyModelData != null && nearbyModelData.size() != 0 && !nearbyModelData.isEmpty()) {
-            return nearbyModelData.size();
+            if (excludedId == null) {
+                return nearbyModelData.size();
+            }
+            int count = 0;
+            for (NearbyModelData item : nearbyModelData) {
+                if (!isExcluded(item)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
+    }
+
+    // Returns the item shown at the given row, skipping the excluded property so rows stay
+    // contiguous.
+    private NearbyModelData getItem(int position) {
+        if (excludedId == null) {
+            return nearbyModelData.get(position);
+        }
+        int shown = 0;
+        for (NearbyModelData item : nearbyModelData) {
+            if (isExcluded(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // The id is compared as text so it matches whatever type the model returns.
+    private boolean isExcluded(NearbyModelData item) {
+        return excludedId != null && item != null && excludedId.equals(String.valueOf(item.getId()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
